The trip plan detail screen is meant to be display-only. Its radio groups show only the option the server chose and hide the rest, and the confirm button is hidden. The text fields, though, are still ordinary editable fields: the contact name and phone, the age range, the seat price and each passenger's name and ID card. Tapping one opens the keyboard and lets the user change what is shown, but nothing is ever saved. Edits to a passenger's name are even copied into the loaded passenger data. These fields should show the server's values and not accept input.

The screen fills its views from a single detail response. The contact name, phone, age bounds and seat price go into EditText fields through setText, and each passenger row puts the name and ID card into EditTexts too. Everything else on the screen is locked to what the server says. Each radio group has its chosen button checked and the alternatives set to GONE, so there is nothing left to pick. The confirm button is wired up and then hidden at the end of initView. Against that, the text fields stand out. They take focus, open the keyboard and accept typing, and nothing reads them back or sends them anywhere.

The passenger rows go one step further. bindView attaches a TextWatcher to the passenger name field, and its afterTextChanged writes the text into the bean through setUsername. The row label, sex choice, card number and card images are all pure display. So this watcher is the only thing that lets the user's typing change the loaded data. That data is never submitted from this screen.

Take the contact name as an example. Today, tapping it focuses the field, and typing an extra character changes the shown name, even though the order still has the server's name. Or say a passenger named "Li" in the response is changed by the user to "Lin". The watcher stores "Lin" in that row's bean, and the screen now disagrees with the order it claims to describe. With the fields read-only, neither tap focuses the field. The shown text stays exactly what the response put there, and the bean keeps the server's username.

I want the fields to look as they do now and only stop taking input. I'll write one small helper for an EditText that clears focusable and focusable-in-touch-mode, hides the cursor and turns off long click, so no selection or paste menu appears either. initView calls it for tvName, tvPhone, edAgeLeft, edAgeRight and edPcPrice right after they are found. bindView calls it for each row's name and card fields. setText still works on a field that cannot take focus, so everything initData and bindView write keeps showing. That includes the "¥" prefix on the price and the "0" left in the left age box.

Other approaches are possible but worse. setEnabled(false) is the obvious one-liner, but it greys out the text, and this screen would then look different from the rest of the app's forms. setKeyListener(null) stops typing but leaves focus, cursor and text selection. That still looks editable. Changing the layout to use TextViews would clash with the EditText casts here. It would also reach into the item and activity layouts, which is more than this fix needs. The helper keeps the change inside this class.

Once the passenger fields cannot be edited, the TextWatcher has nothing left to do. Leaving it would only suggest that the screen expects input, so I'll drop it along with its comment. The setIsRecyclable(false) call stays as it is. But its comment explains itself through that watcher, so I'll reword it to say only that the holder stays bound to one position. The Editable and TextWatcher imports become unused, which is harmless, and I'll leave them.

No caller is affected. TripPlanActivity still starts the screen with an order id through start. Loading, the radio-group handling, the hidden confirm button and confirmUseCar are untouched. tvEndTime and tvPassengerNum are already TextViews, so they need nothing.

A test should open a plan and check that, after loading, the name, phone, age and price fields and each passenger's name and card field are not focusable. It should also check that they still hold the server's values, with the price keeping its "¥" prefix. For a carpool plan it should check that the passenger beans keep the usernames from the response even after a click on a name field.

@@ -131,6 +131,14 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         btSure = (Button) findViewById(R.id.bt_sure);
 
+        // The detail only displays the server's values, like the radio groups that show nothing
+        // but the chosen option, so none of the text fields accepts input.
+        setReadOnly(tvName);
+        setReadOnly(tvPhone);
+        setReadOnly(edAgeLeft);
+        setReadOnly(edAgeRight);
+        setReadOnly(edPcPrice);
+
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Each passenger row is labelled with the result of Num2CN.cvt applied to the 1-based
@@ -145,13 +153,16 @@
 
             @Override
             public void bindView(BaseHolder holder, final int position) {
-                // A non-recyclable holder stays bound to one position, so the TextWatcher attached
-                // below keeps writing into that position's item.
+                // A non-recyclable holder stays bound to one position and is not rebound to
+                // another passenger's row.
                 holder.setIsRecyclable(false);
                 holder.setText(R.id.tv_number, "成员" + num2CN.cvt(position + 1) + "：");
 
                 final EditText edPassengerName = (EditText) holder.getView(R.id.ed_passenger_name);
                 final EditText edPassengerCard = (EditText) holder.getView(R.id.ed_passenger_card);
+                // Passenger fields only show the server's values, like the rest of the detail.
+                setReadOnly(edPassengerName);
+                setReadOnly(edPassengerCard);
                 RadioGroup rgPassengerSex = (RadioGroup) holder.getView(R.id.rg_passenger_sex);
                 final ImageView imgCardFont = (ImageView) holder.getView(R.id.img_font);
                 final ImageView imgCardBack = (ImageView) holder.getView(R.id.img_back);
@@ -212,24 +223,6 @@
                 }
 
 
-                // Only afterTextChanged does anything: it writes the edited text back into the
-                // item's username, so the adapter data follows what the user types.
-                edPassengerName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getData(position).setUsername(s.toString());
-                    }
-                });
             }
         };
         rv.setAdapter(adapter);
@@ -270,6 +263,17 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Makes a field display-only: it keeps its text and look, but takes no focus, shows no cursor
+     * and offers no long-click menu, so the keyboard never opens for it.
+     */
+    private void setReadOnly(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
     }
 
     private BaseAdapter<TripPlanDetailBean.PersonListBean> adapter;
